When the app is in home-mode install and the device being added by serial number has no device point (the fragment was opened without a scanned device, or the scan carries no device point id), the new device is still sent to the device-point install with an empty point id. That step cannot succeed, so the device is probably registered but never placed in the home. Without a device point, the device should be added to the home the normal way.

After addDeviceBySn succeeds, DeviceViewImpl.addDeviceBySn decides the next step from SmartHomeCommonUtil.isHomeModeInstall() alone. In home mode it reads devicePointId from scanDevice, which stays null when scanDevice is null, and then calls installPresenter.installDevice2DevicePoint(mHomeId, devicePointId, deviceId) regardless of its value. Several screens open this fragment with whatever scanDevice they hold, and some of those objects probably have no install device point id. In that case the install request has nothing to link the device to. The backend most likely rejects it, AssistantViewImpl then shows the fail page, and the device, already registered by serial number, is left outside the home. A retry from that page runs through the same branch again.

The fix is to take the device-point install branch only when there really is a point to install into: home mode is on and devicePointId is non-empty. In every other case the code falls through to the existing else branch, which calls presenter.addDeviceToHome(mHomeId, null, deviceId) and ends in addDeviceFinished, the same as outside home mode. I considered failing early with a tip instead. That would still leave an orphaned device, though, and the add-to-home path is already the right outcome when no point is involved. I also considered checking for a point id before the request in onViewClicked. The home-mode decision belongs with the success callback, however, and moving it would split one decision across two places. The devicePointId lookup moves above the branch so the condition can use it. TextUtils.isEmpty treats null and the empty string the same, so a scan with a blank id also falls back.

Examples: with home mode on and scanDevice null, today the code calls installDevice2DevicePoint(homeId, null, deviceId). With the change it calls addDeviceToHome(homeId, null, deviceId) and never creates installPresenter. With home mode on and a point id of "p1", both versions call installDevice2DevicePoint(homeId, "p1", deviceId). With home mode off, nothing changes.

The loading-indicator comment in onViewClicked says every DeviceViewImpl path hides the loading except "the home-mode path". That is no longer exact, because home mode without a point now goes through the DeviceViewImpl chain, so the comment has to name the device-point install path instead. The comment inside addDeviceBySn also needs to describe the fallback. The newInstance Javadoc ("no device point id is sent") stays true, since no install request is made at all.

A test should drive the home-mode case with a null scanDevice, and with a scanDevice whose install point id is empty, and check that addDeviceToHome runs and that AssignRoomFragment follows. It should also check that a scanDevice with a real point id still reaches installDevice2DevicePoint with that id.

@@ -171,8 +171,8 @@
             showTipMsg(getString(R.string.add_device_sn_not_null));
             return;
         }
-        // Each DeviceViewImpl path hides this loading again, except the home-mode path, where
-        // AssistantViewImpl hides it.
+        // Each DeviceViewImpl path hides this loading again, except the device-point install path
+        // (home mode with a device point id), where AssistantViewImpl hides it.
         showLoading();
         String sn;
         // Example: MAC "AA:BB", field "AB12", lowercase on gives addDeviceBySn(productId, "AA:BB",
@@ -194,12 +194,14 @@
 
         @Override
         public void addDeviceBySn(SHBaseDevice device) {
-            // Home-mode install links the new device to the scan's device point; otherwise the
-            // device is added to the home with a null second argument.
+            // Home-mode install links the new device to the scan's device point. Without a point
+            // to install into (no scan, or a scan with an empty point id) the install cannot
+            // succeed, so the device is added to the home with a null second argument, as it is
+            // outside home mode.
+            String devicePointId = null;
+            if (scanDevice != null) devicePointId = scanDevice.getInstallDevicePointId();
             boolean isHomeModeInstall = SmartHomeCommonUtil.isHomeModeInstall();
-            if (isHomeModeInstall) {
-                String devicePointId = null;
-                if (scanDevice != null) devicePointId = scanDevice.getInstallDevicePointId();
+            if (isHomeModeInstall && !TextUtils.isEmpty(devicePointId)) {
                 String deviceId = device.getDeviceId();
 
                 if (installPresenter == null)
